When the absconding screen opens, the list shows the last three months, but both month fields are empty. Nothing on screen says which range the list covers. Because of that, the first month a user picks does nothing until the other field is also filled.

The month picker always opens on today's month instead of the month already in the field. A reload after a connection failure also discards the chosen months and goes back to the default range.

The fields should always show the range being listed. The picker should start from the field's month, and a reload should repeat the range the user was looking at.

At start-up the activity computes a default range in getUserAbscondingData. The From month is the current month moved back two, formatted as "MMM yyyy", and the To month is the current month in the same pattern. It sends that range straight to mWebService.getUserAbscondingJsonRequest, with a day count taken from getMonthMaxDays for the To month. It never writes those strings into tvFromMonthAbsconding or tvToMonthAbsconding. The list therefore shows three months of data under two blank month fields.

The shared TextWatcher only sends a request when both fields have text. With both fields blank, picking a From month alone sends nothing. The user has to fill both fields before anything happens, even though a valid To month was already being used. That is the gap in the user-facing behaviour.

Two smaller gaps come from the same cause: the fields are not treated as the record of the range. In onClick, both pickers are built with setSelectedMonth and setSelectedYear from Calendar.getInstance(), so they open on today even when the field holds another month. The comment there says so. reloadOnConnectionFailure calls getUserAbscondingData, which recomputes the default range from today. After a failed request for a range the user picked, a reload quietly shows a different range.

The fix I want is to have one place that writes a range into both fields and requests it. The default range and the reload both go through it. I will call it loadRange.

The obvious problem is the watcher. Calling setText on the From field fires onMonthChange. Once both fields hold text, every programmatic write would send a request of its own, on top of the one loadRange sends. On a reload, writing the new From next to the old To could even produce a spurious "Invalid Date Range" toast. I add a boolean, isFillingMonthFields. It is set around the two setText calls in a try/finally, and afterTextChanged returns at once while it is set.

I considered leaving the watcher to do the work: write From, then To, and let the second write send the request. That would make onCreate depend on the order of the writes and on the To field starting empty. It would also break the reload case, where both fields are already filled. An explicit flag is clearer.

The request itself moves into a small sendRangeRequest method. It computes the day count from the To month exactly as both call sites do today, records the range in requestedFromMonth and requestedToMonth, and calls the web service. The watcher's valid branch now calls it with the values it has just read from the fields. The protocol to the server does not change: the same API name, both month strings and the To month's day count.

For the reload I deliberately repeat the range that was last sent, not whatever the fields hold. A user can pick From "Apr 2024" while To holds "Mar 2024". The watcher then only toasts "Invalid Date Range" and sends nothing, so the fields no longer match the list. Reloading that text would repeat the invalid range. reloadOnConnectionFailure therefore calls loadRange with requestedFromMonth and requestedToMonth, which also puts the fields back to that range. It falls back to getUserAbscondingData only if nothing has been sent yet.

For the picker, I fold the two near-identical blocks in onClick into one showMonthPicker method that takes the target EditText. It parses the field's text with DateTimeUtils.getDateTimeFromString and the same "MMM yyyy" pattern the watcher uses, then sets a Calendar from the result. It passes that Calendar's month and year to the picker, and the positive button writes monthLabel into the same target field as before.

If the field is empty, or the parse does not give a date, the picker keeps today's month as it does now. I add a null check here because getDateTimeFromString probably returns null on text it cannot parse, and an open dialog should not crash on that. The target has to be final for the anonymous listener.

Here is a worked example for a day in March 2024 in an English locale. Today the screen opens with empty fields and a request for "Jan 2024" to "Mar 2024". Picking From "Feb 2024" sends nothing, and the picker opened on March.

With the change, the fields read "Jan 2024" and "Mar 2024" at start-up, and exactly one request is sent. Tapping From opens the picker on January 2024. Picking "Feb 2024" sends "Feb 2024" to "Mar 2024" with the day count getMonthMaxDays gives for "Mar 2024". A later reload repeats Feb to Mar rather than Jan to Mar.

A second example covers the invalid pick after that. Picking To "Jan 2024" toasts the error and sends nothing, so the requested range stays Feb to Mar. A reload restores the fields to "Feb 2024" and "Mar 2024" and asks for that range again.

Edge cases need some care. The suppression flag is cleared in finally, so an exception thrown from setText cannot leave the watcher silenced. loadRange also updates selectedFromMonth and selectedToMonth, so those fields agree with what is displayed. Picking the same month again still fires the watcher, because setText always notifies, and resends the range just as it does now.

The picker's monthLabel and DateTimeUtils both probably follow the default locale, which matters now that the default range is shown in the fields. The watcher already depends on that match, and its existing comment says so. The javadoc above onMonthChange claims a first pick only stores values, which is no longer true since both fields start filled, so I rewrite it. The onClick comment about the picker always opening on today goes away with the duplicated blocks.

A test should check several things. After onCreate, both fields hold the expected "MMM yyyy" strings and exactly one getUserAbscondingJsonRequest call is made. A single pick in one field sends one request for the new range. An invalid pick sends nothing and leaves the requested range alone, and reloadOnConnectionFailure then resends the last valid range and restores the fields. Finally, the picker opens on the month parsed from the field.

@@ -50,6 +50,16 @@
 
     //    Date Manupulations data
     private String selectedFromMonth = "", selectedToMonth = "";
+    /**
+     * Range most recently sent to the service. A reload after a connection failure repeats it
+     * instead of falling back to the default range.
+     */
+    private String requestedFromMonth = "", requestedToMonth = "";
+    /**
+     * Set while the activity itself writes a range into the month fields, so onMonthChange does not
+     * treat that write as a user pick and send a second request.
+     */
+    private boolean isFillingMonthFields = false;
 
     private SuperRecyclerAdapter<GetUserAbscondingData> adapter;
     private ImageView ivRecordNotFoundTLAbsconding;
@@ -84,10 +94,37 @@
 
         String fromMonthString = DateTimeUtils.getDateTime("MMM yyyy", cal.getTime());
         String toMonthString = DateTimeUtils.getCurrentDateTime("MMM yyyy");
-        // The day count is whatever getMonthMaxDays returns for the To month. The watcher computes
-        // it the same way for a chosen range.
-        int monthMaxDays = DateTimeUtils.getMonthMaxDays("MMM yyyy", toMonthString);
-        mWebService.getUserAbscondingJsonRequest(API_GetUserAbscondingData, fromMonthString, toMonthString, monthMaxDays);
+        // The range is also written into both month fields, so they show what the list covers.
+        loadRange(fromMonthString, toMonthString);
+    }
+
+    /**
+     * Writes the given range into both month fields without triggering onMonthChange, then
+     * requests it.
+     */
+    private void loadRange(String fromMonth, String toMonth) {
+        isFillingMonthFields = true;
+        try {
+            tvFromMonthAbsconding.setText(fromMonth);
+            tvToMonthAbsconding.setText(toMonth);
+        } finally {
+            isFillingMonthFields = false;
+        }
+        selectedFromMonth = fromMonth;
+        selectedToMonth = toMonth;
+        sendRangeRequest(fromMonth, toMonth);
+    }
+
+    /**
+     * Sends one request for the given range and remembers it for reloadOnConnectionFailure.
+     */
+    private void sendRangeRequest(String fromMonth, String toMonth) {
+        // The day count is whatever getMonthMaxDays returns for the To month, whatever the From
+        // month is.
+        int daysCount = DateTimeUtils.getMonthMaxDays("MMM yyyy", toMonth);
+        requestedFromMonth = fromMonth;
+        requestedToMonth = toMonth;
+        mWebService.getUserAbscondingJsonRequest(API_GetUserAbscondingData, fromMonth, toMonth, daysCount);
     }
 
     private void initializer() {
@@ -118,9 +155,9 @@
     }
 
     /**
-     * Fires after a month picker writes its label into either field. Nothing is sent until both
-     * fields have text, so a first pick alone only stores the values; each pick after that sends a
-     * fresh request.
+     * Fires after a month picker writes its label into either field. Both fields already hold the
+     * default range from onCreate, so every pick of a valid range sends a fresh request. Writes made
+     * by loadRange are skipped, since loadRange sends its own request.
      */
     private TextWatcher onMonthChange = new TextWatcher() {
         @Override
@@ -135,6 +172,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Writes made by loadRange are not user picks.
+            if (isFillingMonthFields) {
+                return;
+            }
             selectedFromMonth = tvFromMonthAbsconding.getText().toString();
             selectedToMonth = tvToMonthAbsconding.getText().toString();
 
@@ -153,9 +194,7 @@
 
                     // As with the default range, the day count comes from the To month only,
                     // whatever the From month is.
-                    int daysCount = DateTimeUtils.getMonthMaxDays("MMM yyyy", selectedToMonth);
-
-                    mWebService.getUserAbscondingJsonRequest(API_GetUserAbscondingData, selectedFromMonth, selectedToMonth, daysCount);
+                    sendRangeRequest(selectedFromMonth, selectedToMonth);
 
                 }
             }
@@ -164,9 +203,13 @@
 
     @Override
     public void reloadOnConnectionFailure() {
-        // A reload always re-sends the default range computed from today, not the months chosen in
-        // the fields.
-        getUserAbscondingData();
+        // A reload repeats the range last sent to the service and puts the month fields back to it.
+        // The default range is used only if nothing has been sent yet.
+        if (TextUtils.isEmpty(requestedFromMonth) || TextUtils.isEmpty(requestedToMonth)) {
+            getUserAbscondingData();
+        } else {
+            loadRange(requestedFromMonth, requestedToMonth);
+        }
     }
 
 
@@ -178,49 +221,47 @@
                 startActivity(new Intent(this, AbscondingReportActivity.class));
                 break;
             case R.id.tvFromMonthAbsconding:
-                // The picker always opens on the current month and year, not on the field's
-                // present value. Confirming writes the label into the field, which fires
-                // onMonthChange and starts a request.
-                new RackMonthPicker(this)
-                        .setLocale(Locale.getDefault())
-                        .setColorTheme(R.color.colorPrimary)
-                        .setSelectedMonth(Calendar.getInstance().get(Calendar.MONTH))
-                        .setSelectedYear(Calendar.getInstance().get(Calendar.YEAR))
-                        .setPositiveButton(new DateMonthDialogListener() {
-                            @Override
-                            public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
-                                tvFromMonthAbsconding.setText(monthLabel);
-                            }
-                        })
-                        .setNegativeButton(new OnCancelMonthDialogListener() {
-                            @Override
-                            public void onCancel(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showMonthPicker(tvFromMonthAbsconding);
                 break;
             case R.id.tvToMonthAbsconding:
-                new RackMonthPicker(this)
-                        .setLocale(Locale.getDefault())
-                        .setColorTheme(R.color.colorPrimary)
-                        .setSelectedMonth(Calendar.getInstance().get(Calendar.MONTH))
-                        .setSelectedYear(Calendar.getInstance().get(Calendar.YEAR))
-                        .setPositiveButton(new DateMonthDialogListener() {
-                            @Override
-                            public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
-                                tvToMonthAbsconding.setText(monthLabel);
-                            }
-                        })
-                        .setNegativeButton(new OnCancelMonthDialogListener() {
-                            @Override
-                            public void onCancel(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showMonthPicker(tvToMonthAbsconding);
                 break;
         }
+    }
+
+    /**
+     * Opens the month picker on the month currently shown in targetField, or on the current month
+     * when the field is empty or cannot be parsed. Confirming writes the label into targetField,
+     * which fires onMonthChange and starts a request.
+     */
+    private void showMonthPicker(final EditText targetField) {
+        Calendar pickerCal = Calendar.getInstance();
+        String fieldMonth = targetField.getText().toString();
+        if (!TextUtils.isEmpty(fieldMonth)) {
+            Date fieldDate = DateTimeUtils.getDateTimeFromString("MMM yyyy", fieldMonth);
+            if (fieldDate != null) {
+                pickerCal.setTime(fieldDate);
+            }
+        }
+
+        new RackMonthPicker(this)
+                .setLocale(Locale.getDefault())
+                .setColorTheme(R.color.colorPrimary)
+                .setSelectedMonth(pickerCal.get(Calendar.MONTH))
+                .setSelectedYear(pickerCal.get(Calendar.YEAR))
+                .setPositiveButton(new DateMonthDialogListener() {
+                    @Override
+                    public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
+                        targetField.setText(monthLabel);
+                    }
+                })
+                .setNegativeButton(new OnCancelMonthDialogListener() {
+                    @Override
+                    public void onCancel(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     void initVolleyCallback() {
